Withdrawal record rows ignore the system font size setting. Each row has a fixed height, and a fixed space is kept under the amount, whatever text size the user has chosen. With a large font the text grows while its room does not, so the amount, and on failed withdrawals the divider and tip below it, can overlap or be cut off.

Rows should gain height, and the space under the amount should grow, in step with a larger font size. At the normal size or smaller, rows must look exactly as they do today. Colours and status texts stay unchanged.

The row's dimensions are decided while it is bound. A row with status 1 gets a height of 102dp and a 22dp margin under tv_withdraw_money. Any other row gets 120dp and 40dp. All four numbers go straight into DensityUtils.dpToPx, so they follow the screen density and nothing else. The font size the user picks in system settings plays no part in any of them.

That matters because these dimensions exist to hold text. The failure branch makes the row taller and lifts the amount so that v_withdraw_line and tv_withdraw_tips fit underneath it. If the texts in item_withdraw_list are sized in sp, as they probably are, they become taller with the font setting while the room reserved for them stays put. I should confirm those units in the layout, since the whole benefit rests on them.

Take a font scale of 1.3 and a failed withdrawal. Today the row is 120dp tall with 40dp kept under the amount, the same as at scale 1.0, although a scaled tip needs about thirty percent more height. With the new behaviour the row asks for 156dp and the margin becomes 52dp. A successful row at the same scale goes from 102dp and 22dp to 132.6dp and 28.6dp. The conversion to pixels still goes through dpToPx, so any rounding stays where it is now.

At scale 1.0 the factor is one, so the values handed to dpToPx are the same 102, 22, 120 and 40 as before. For a reduced font, say 0.85, I do not want the rows to shrink: the row may hold things that do not scale with text, and nothing is broken there today. So the factor is held at a minimum of 1, and a reduced font gives the present row as well. Only users with an enlarged font see any difference.

The obvious alternative is to set the root's height to wrap its content and keep the current numbers as a minimum. I decide against it because the outcome would depend on how every child in the layout is anchored, and a row could then change height even at the normal font size. It would also leave the 40dp margin alone, and that margin is precisely the room the tip sits in. Scaling the known numbers is predictable and leaves the default look untouched.

Another option is to enlarge only the height. That gives the row more space overall but does not give the tip more space below the amount, so the crowding on failure rows could remain. Height and margin therefore have to move together. I put both into one helper, applyRowSize, which takes the two normal sizes and reads the factor once, so neither branch can scale one and forget the other.

The factor comes from the fontScale in the configuration of the holder's own view resources. That uses the context the row was inflated with, so the row and its text should be looking at the same setting. Reading it at bind time costs very little, and it means there is no stored value to go stale in the adapter. On platform versions that scale large text less than linearly, a linear factor errs towards slightly too much room, which is the harmless direction.

The four base numbers become named constants on the adapter. Once they are multiplied, a comment saying that the success row is 102dp tall is no longer true in general, so those branch comments have to go. The explanation of why the two kinds of row differ moves next to the constants, where it describes the sizes at the normal font. The companion object is private, so the adapter offers nothing new to other code.

Row reuse needs care, because a holder may show a failure first and a success later. Each branch still sets both dimensions, now through a single call, and always computes them from the base constants, never from what the params currently contain. Binding the same holder repeatedly at 1.3 therefore gives 156dp every time and cannot compound. Moving from failure to success resets the height and the margin together.

The helper keeps writing to the existing layout params objects in place, as the binding code does now. The margin is now written before the divider and tip have their visibility set, where today it is written after. That order is safe: when a reused row switches kind, the visibility change asks for a new layout pass, and by then both dimensions hold their new values. The root lookup moves into the helper, since nothing else in the binding needs it, and the cast of the amount's params to RelativeLayout.LayoutParams is the same as before.

Callers are unaffected. WithdrawRecordActivity builds the adapter from its list of items alone, and that constructor does not change, so the screen gets the larger rows without doing anything. The colours, status texts and visibility choices in both branches also stay as they are. Status 1 remains the only success value, because how other codes should be presented is a separate question that the font setting does not touch.

A test should inflate a row under a configuration with a chosen font scale, bind an item, and compare the root height and the amount's bottom margin with dpToPx of the expected values. The cases worth pinning are scale 1.0 for both kinds of row, 0.85 giving the same result as 1.0, and 1.3 giving 156 and 52 for a failure. One more should bind a failure and then a success on the same holder at 1.3 and expect 132.6 and 28.6. It is also worth looking at the screen once at the largest font setting, because any fixed spacing inside the layout itself does not grow with the text.

@@ -4,6 +4,9 @@
  * and wraps it in WithDrawViewHolder, whose bindItem fills in and styles the row. The holder
  * implements LayoutContainer, so each synthetic view reference such as tv_withdraw_money is looked
  * up inside that holder's own view.
+ *
+ * Row sizes are written for the normal system font size. With a larger font size the row height
+ * and the space under the amount grow in the same proportion, so that the text still fits.
  */
 package com.zaltefen.guess.activity.withdrawlist
 
@@ -33,6 +36,22 @@
 class WithDrawListAdapter(private val list: ObservableList<WithDrawItem>) :
     ObservableAdapter<WithDrawItem>(list) {
 
+    /**
+     * Row sizes in dp at the normal system font size. They are enlarged for bigger text when a row
+     * is bound.
+     */
+    private companion object {
+        // A success row hides the divider and tip, so it is shorter and the margin under the
+        // amount is only empty space.
+        const val SUCCESS_ROW_HEIGHT = 102f
+        const val SUCCESS_MONEY_MARGIN = 22f
+
+        // The extra height and the larger margin of a failure row leave room for the divider and
+        // tip shown under the amount.
+        const val FAILURE_ROW_HEIGHT = 120f
+        const val FAILURE_MONEY_MARGIN = 40f
+    }
+
 
     override fun createItemHolder(parent: ViewGroup, layoutRes: Int): ItemViewHolder<WithDrawItem> {
         // The view is inflated with the parent's layout params but is not attached, so the adapter
@@ -56,6 +75,13 @@
         override val containerView: View?
             get() = view
 
+        /**
+         * How much larger than normal the system font is. A font smaller than normal gives 1, so a
+         * row never drops below its normal size.
+         */
+        private val textScale: Float
+            get() = view.resources.configuration.fontScale.coerceAtLeast(1f)
+
         override fun bindItem(data: WithDrawItem) {
             bindData(data)
         }
@@ -77,18 +103,12 @@
             //提现时间
             tv_withdraw_time.text = TimeFormatter.format(data.ctime.toString())
             //根据提现状态确定显示状态
-            val rl_withdraw_item_root =
-                containerView!!.findViewById<TDRelativeLayout>(R.id.rl_withdraw_item_root)
-            // The root's existing layout params object is changed in place rather than replaced.
-            val layoutParams = rl_withdraw_item_root.layoutParams
             // Only status 1 gets the success styling. Every other value, including 0 or unknown
             // codes, gets the failure styling. Each branch sets the same set of properties because
             // holders are reused: a row rebound from a failure to a success would otherwise keep
             // its divider and tip visible.
             if (data.status == 1) {
-                // The success row is 102dp tall, and the amount keeps a 22dp bottom margin because
-                // the divider and tip below are hidden.
-                layoutParams.height = DensityUtils.dpToPx(102f)
+                applyRowSize(SUCCESS_ROW_HEIGHT, SUCCESS_MONEY_MARGIN)
                 // The shape maker rebuilds the status label's background with a new solid fill.
                 tv_withdraw_status.getShapeMaker().solidColor(Color.parseColor("#ff0000")).build()
                 tv_withdraw_status.setTextColor(Color.parseColor("#ffffff"))
@@ -98,12 +118,8 @@
 
                 v_withdraw_line.visibility = View.GONE
                 tv_withdraw_tips.visibility = View.GONE
-                (tv_withdraw_money.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                    DensityUtils.dpToPx(22f)
             } else {
-                // The failure row is 120dp tall. The extra height and the 40dp amount margin leave
-                // room for the divider and tip shown below.
-                layoutParams.height = DensityUtils.dpToPx(120f)
+                applyRowSize(FAILURE_ROW_HEIGHT, FAILURE_MONEY_MARGIN)
                 tv_withdraw_status.getShapeMaker().solidColor(Color.parseColor("#D7D7D7")).build()
                 tv_withdraw_status.setTextColor(Color.parseColor("#ffffff"))
                 tv_withdraw_status.text = "提现失败"
@@ -113,9 +129,24 @@
                 // The divider and tip appear only on non-success rows.
                 v_withdraw_line.visibility = View.VISIBLE
                 tv_withdraw_tips.visibility = View.VISIBLE
-                (tv_withdraw_money.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                    DensityUtils.dpToPx(40f)
             }
+        }
+
+        /**
+         * Sets the row height and the space under the amount. Both are scaled by the same factor,
+         * always starting from the normal size, so rebinding a reused row does not add up.
+         *
+         * @param rowHeight height of the row in dp at the normal font size
+         * @param moneyMargin margin under the amount in dp at the normal font size
+         */
+        private fun applyRowSize(rowHeight: Float, moneyMargin: Float) {
+            val scale = textScale
+            val rl_withdraw_item_root =
+                containerView!!.findViewById<TDRelativeLayout>(R.id.rl_withdraw_item_root)
+            val moneyParams = tv_withdraw_money.layoutParams as RelativeLayout.LayoutParams
+            // The existing layout params objects are changed in place rather than replaced.
+            rl_withdraw_item_root.layoutParams.height = DensityUtils.dpToPx(rowHeight * scale)
+            moneyParams.bottomMargin = DensityUtils.dpToPx(moneyMargin * scale)
         }
     }
 }
